The assets overview is only checked against the untouched default account, where every amount ends in .00 and both counts are 2. A screen that formats cents wrongly, or that shows a stale balance or card count, would still pass. The wallet tests should also cover the overview after withdrawals with odd cents and after a bank card is unbound.

assetsOverviewAndItsRows opens MyAssetsActivity once, waits until mTv_yu_e has text, and compares six figures with "¥5000.00", "2张", "¥3000.00", "¥128.00", "¥500.00" and "2张". No money moves and no card changes before that comparison. All four amounts are whole yuan, and the coupon and card counts are equal. The check therefore says little about how cents are rendered, or about whether the balance and card count follow the account.

The balance statement test already has a way to move money: it posts withdrawals of "100" hundredths to the API, and its comment says ten of them take 5000.00 to 4990.00. I reuse that request with other amounts instead of driving WithdrawalActivity, because this case is about the overview and not about the withdrawal form. The JSON body would otherwise appear three times, so it moves into a small helper that takes the amount. The statement test calls the helper with "100", and its ten requests stay identical.

The amounts are chosen for their cents. A withdrawal of 10050 leaves 500000 - 10050 = 489950, which must read "¥4899.50", so a dropped trailing zero shows up. A further 145 leaves 489805, which must read "¥4898.05", so a lost leading zero in the cents shows up as well. With the present lines, a formatter that turns 489805 into "¥4898.5" passes, because 500000 still gives "¥5000.00". With the new case it fails. Both amounts are above the 100 that the statement test already withdraws, so a minimum on the server, if there is one, is unlikely to get in the way.

For the card count I unbind the first card in BankcardmanagementActivity and confirm with mTv_yes, then expect "1张" in the last position. Unbinding the first of two cards probably leaves the card that receives the withdrawals in place, and in any case both withdrawals are finished by then. The coupon count stays at "2张" in the expected list, so a screen that mixes up the two counts is caught too. I compare all six figures each time, because a withdrawal should not touch the coin, promotion or deposit amounts.

Reading the figures moves into a shared helper that also waits for mTv_yu_e to fill, so the old and new tests read the same ids in the same order. The existing assertion keeps its expected values, and the row clicks after it still use the same activity. Each new comparison builds a fresh MyAssetsActivity. Whether an overview that is already open reloads on resume is a separate question, and I do not want this test to assume an answer. What it pins down is that an overview opened after a change shows the account as it then stands.

@@ -74,12 +74,20 @@
     /** Column [id]'s text in each row laid out. */
     private fun RecyclerView.column(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** Withdraws [money] hundredths to a bank card through the API, without the withdrawal screen. */
+    private fun withdraw(money: String) =
+        api("wallet/wx/extraction/records/withdraw/deposit", """{"money":"$money","type":"2","bankNo":"6225880155667788"}""")
+
+    /** The six figures of the assets overview once loaded, balance first and bank card count last. */
+    private fun Activity.figures(): List<String> {
+        waitUntil { text(R.id.mTv_yu_e).isNotEmpty() }
+        return listOf(R.id.mTv_yu_e, R.id.mTv_xjj, R.id.mTv_lyb, R.id.mTv_tgzh, R.id.mTv_mjbzj, R.id.mTv_yhk_num).map { text(it) }
+    }
+
     @Test
     fun assetsOverviewAndItsRows() {
         val a = Robolectric.buildActivity(MyAssetsActivity::class.java).setup().get()
-        waitUntil { a.text(R.id.mTv_yu_e).isNotEmpty() }
-        assertEquals(listOf("¥5000.00", "2张", "¥3000.00", "¥128.00", "¥500.00", "2张"),
-            listOf(R.id.mTv_yu_e, R.id.mTv_xjj, R.id.mTv_lyb, R.id.mTv_tgzh, R.id.mTv_mjbzj, R.id.mTv_yhk_num).map { a.text(it) })
+        assertEquals(listOf("¥5000.00", "2张", "¥3000.00", "¥128.00", "¥500.00", "2张"), a.figures())
         mapOf(R.id.mRelative_balance to BalanceActivity::class, R.id.mRelative_xjj to CashSecuritiesActivity::class,
             R.id.mRelative_lyb to FaceGoldCoinActivity::class, R.id.mRelative_tgzh to PromotedAccountActivity::class).forEach { (id, screen) ->
             a.click(id)
@@ -92,10 +100,29 @@
     }
 
     @Test
+    fun assetsOverviewAfterWithdrawalsAndUnbinding() {
+        withdraw("10050")
+        // 500000 - 10050 = 489950: the trailing zero of the cents stays on screen.
+        val before = Robolectric.buildActivity(MyAssetsActivity::class.java).setup().get()
+        assertEquals(listOf("¥4899.50", "2张", "¥3000.00", "¥128.00", "¥500.00", "2张"), before.figures())
+
+        withdraw("145")
+        val cards = Robolectric.buildActivity(BankcardmanagementActivity::class.java, Intent().putExtra("isyetx", "0")).setup().get()
+        val list = cards.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitUntil { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.mTv_jsyh_unbind).performClick()
+        cards.click(R.id.mTv_yes)
+        waitUntil { list.rows() == 1 }
+        // 489950 - 145 = 489805: five cents keep their leading zero, and one card is left.
+        val after = Robolectric.buildActivity(MyAssetsActivity::class.java).setup().get()
+        assertEquals(listOf("¥4898.05", "2张", "¥3000.00", "¥128.00", "¥500.00", "1张"), after.figures())
+    }
+
+    @Test
     fun balanceStatementFilteredAndPaged() {
         // Each withdrawal of "100" hundredths is 1.00, so ten of them take the balance from
         // 5000.00 to 4990.00 and add ten rows of -1.00.
-        repeat(10) { api("wallet/wx/extraction/records/withdraw/deposit", """{"money":"100","type":"2","bankNo":"6225880155667788"}""") }
+        repeat(10) { withdraw("100") }
         val a = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.mRecyclerview)
         // The first page holds 10 rows, and scrolling to position 10 loads the rest. That makes
